The PTM dashboard gives no feedback when there is nothing usable behind it. If neither the invitees flag nor the conduct flag is enabled, the screen opens with an empty grid and no explanation. If the invitees tile is tapped while students exist but no classes are found for the logged-in user, the invitees screen still opens. It then shows whatever class list an earlier visit left behind, possibly another user's classes, or nothing at all. In both cases the user should get a short message saying why nothing is available, and should not be sent to a screen built on stale data.

onCreate fills moduleList with up to two DashboardModulesData tiles. The invitees tile goes in when GlobalDeclarations.ptmInvitees equals "Y" ignoring case, and the conduct tile when GlobalDeclarations.conductPTM does. Nothing happens when both checks fail. The adapter is built over an empty list and the two-column grid draws nothing. The back, home and download controls still work, but the main area of the screen is blank and gives no hint that the modules are switched off for this account.

The second gap is in onIndexSelected for index 1. When the parsed student count is above zero, it queries STUDENT_DETAILS for the user's classes. It rebuilds SharedLists.secondaryList only inside if (classList.size() > 0), and then it starts PtmInviteesActivity regardless. The comment above that block already admits this: with no classes found, secondaryList keeps whatever it held before, and the invitees screen is still opened. Since secondaryList is a shared static list, "whatever it held before" may be the class list of a previous session or another screen. The catch block swallows a failing query in the same way, so an exception also leads to stale data on the next screen.

I want one small, uniform way to tell the user about these situations. Two existing patterns come to mind. Utils.showDialogWithCallback is already used for the zero-count case, but I don't know what its callback does afterwards, and it may well navigate or finish. That is not right for messages that should leave the user where they are. The static showDriveOrDownloadDialog builds a custom inflated layout with two actions, which is far heavier than needed for a one-line notice. So I'll add a plain instance helper. It builds an AlertDialog with R.string.app_name as the title, the given message, and a single OK button that simply closes it. It reuses the AlertDialog already imported and adds no new import. Titling it with the app name matches how the zero-count branch reads its dialogTitle.

For the empty-grid case, the check goes at the end of onCreate, after every listener is attached and the preferences are read. If the user dismisses the message, the dashboard is then fully usable, including the download text. I deliberately don't finish the activity. That download entry does not depend on the two flags, so closing the screen would take away something the user can still use. The message is shown only when moduleList is empty, so accounts with one or both tiles see no change.

For the class case, I replace the size() > 0 guard with an early exit. If classList is empty, the helper shows a message that no classes were found and suggests synchronizing, and the method returns without touching secondaryList and without starting PtmInviteesActivity. Otherwise the list is cleared and rebuilt exactly as today. That code loses one level of nesting because the guard is no longer needed once the empty case has returned. I considered clearing secondaryList and opening the invitees screen anyway. But an invitees screen showing only "Select Class" is no more helpful than a message, and the user can't act on it.

Two examples make the difference concrete. Say both flags hold "N". Today the dashboard opens with an empty grid and nothing else happens. After the change, the same empty grid appears with a dialog on top saying PTM modules are not enabled for the account, and the user can close it and still use back, home and download. Now say getTodayStudentCount returns "5", STUDENT_DETAILS has no rows for GlobalDeclarations.user_name, and secondaryList still holds "Select Class", "6", "7" from earlier. Today the invitees screen opens offering classes 6 and 7 that do not belong to this user. After the change, the user stays on the dashboard with a message that no classes were found, and secondaryList is left as it was.

Some edge cases stay as they are, and I'm keeping them that way on purpose. A count of exactly 0 still goes to Utils.showDialogWithCallback with the synchronize prompt. A negative count still matches neither branch and returns silently. Index 2 still opens ConductPTMActivity without any check. The placeholder still sits at position 0, so classes 6 and 7 still give "Select Class", 6, 7. A user whose query succeeds with at least one class sees exactly the same flow as before. A query that throws now also ends in the "no classes" message rather than a stale screen, which I think is the honest outcome for the user. The stack trace is still printed as before.

The dialog is modal, so the tile cannot be tapped again while it is up, and repeated taps after dismissal just build a fresh one. Unlike moduleAlertDialog, it doesn't need to be kept in a field. PtmDashboardClickListener only ever dismisses moduleAlertDialog, and nothing outside needs to reach this one. The new helper is public like the rest of the class members, and no existing name or signature changes. CallbackDispatcher keeps calling onIndexSelected with the same positions.

Several comments become false and need mending. The class header says index 1 always opens PtmInviteesActivity. The moduleList comment says nothing about the empty case. The comment above the class-list block describes the old fall-through. I'll rewrite each to match the new behaviour. The message texts are inline literals, in keeping with the other literal texts in this class, since I'm not adding string resources here.

A test should pin down three things. With both flags off, the info dialog is showing after onCreate and the activity is not finishing. With a positive count and no STUDENT_DETAILS rows, no PtmInviteesActivity intent is started and secondaryList keeps its prior contents. With a positive count and classes 6 and 7, secondaryList becomes "Select Class", 6, 7 and the invitees intent starts as before.

@@ -3,8 +3,9 @@
  * conduct tile (id 2), each shown only when its GlobalDeclarations flag is "Y". onIndexSelected
  * handles indexes 1 and 2, the same numbers given to the two tiles. For 1 it checks today's
  * student count, loads the user's distinct classes from STUDENT_DETAILS into
- * SharedLists.secondaryList behind a "Select Class" entry and opens PtmInviteesActivity; for 2 it
- * opens ConductPTMActivity. Back, home, the download text and the three controls of the static
+ * SharedLists.secondaryList behind a "Select Class" entry and opens PtmInviteesActivity, or, when
+ * no class is found, explains that and stays on the dashboard; for 2 it opens ConductPTMActivity.
+ * With neither tile enabled, a message says so. Back, home, the download text and the three controls of the static
  * drive-or-download dialog each get a PtmDashboardClickListener with a distinct index from 0 to 5.
  */
 package com.ap.schoolattendance.workflow.ptm;
@@ -53,6 +54,7 @@
     public MultiViewTypeAdapter moduleAdapter;
     /**
      * Filled in onCreate with zero, one or two tiles, invitees first, depending on the two flags.
+     * When it stays empty, onCreate tells the user that no PTM module is enabled.
      */
     public final ArrayList moduleList = new ArrayList<>();
     public ImageView backArrowButton;
@@ -106,6 +108,12 @@
         // every PtmDashboardClickListener index used in this class once.
         downloadFbText.setOnClickListener(new PtmDashboardClickListener(this,0));
 
+        // With neither flag set the grid would be blank, so the user is told why. The activity
+        // is not closed, since back, home and the download text still work.
+        if (moduleList.isEmpty()) {
+            showInfoDialog("PTM modules are not enabled for your account.");
+        }
+
     }
 
     /**
@@ -145,6 +153,19 @@
         // tap.
         ptmDashboardActivity.moduleAlertDialog.setCancelable(true);
         ptmDashboardActivity.moduleAlertDialog.show();
+    }
+
+    /**
+     * Shows a plain message titled with the app name and a single OK button that only closes the
+     * dialog; the user stays on the dashboard.
+     */
+    public void showInfoDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -195,17 +216,21 @@
                     }
                 }
 
-                // With no classes found, secondaryList keeps whatever it held before, and the
-                // invitees screen is still opened.
-                if (classList.size() > 0) {
-                    SharedLists.secondaryList.clear();
-                    // The placeholder sits at position 0, so for classes 6 and 7 the list becomes
-                    // Select Class, 6, 7 and each class sits one past its classList index.
-                    SharedLists.secondaryList.add("Select Class");
-                    for (int i = 0; i < classList.size(); i++) {
-                        String className = (String) classList.get(i);
-                        SharedLists.secondaryList.add(className);
-                    }
+                // With no classes found (including after a failed query) the invitees screen
+                // would only show whatever secondaryList held before, so the user is told instead
+                // and stays here; secondaryList is left untouched in that case.
+                if (classList.isEmpty()) {
+                    showInfoDialog("No classes were found for your account. Please synchronize student data and try again.");
+                    return;
+                }
+
+                SharedLists.secondaryList.clear();
+                // The placeholder sits at position 0, so for classes 6 and 7 the list becomes
+                // Select Class, 6, 7 and each class sits one past its classList index.
+                SharedLists.secondaryList.add("Select Class");
+                for (int i = 0; i < classList.size(); i++) {
+                    String className = (String) classList.get(i);
+                    SharedLists.secondaryList.add(className);
                 }
 
                 intent = new Intent(this, PtmInviteesActivity.class);
